The grace-period part of the main plugin class spells out the same config paths ("grace-period.end-epoch-millis", "grace-period.total-seconds", "grace-period.active", "grace-period.enabled") and the one-hour default again and again. The end-time read and the clamped total read are rewritten by hand in several methods. The setters also save config.yml twice when activating or extending grace, because they go through the public enable setter and then save again. Each setting should be read and written in one place, with one save per call, and with no change to the values stored or to what callers get back.

The grace-period state lives entirely in config.yml under four keys, and every method that touches it repeats the path as a string literal. The enabled path appears in graceEnabled and setGraceEnabled. The active path appears in isGracePeriodActive, setGraceEnabled and setGraceActive. The end time is read with getConfig().getLong("grace-period.end-epoch-millis", 0L) in isGracePeriodActive, graceRemainingSeconds, setGraceActive and addGraceMillis. It is written in two more places. A typo in any one of these would split the state across two keys without any error, so the literals are the real weakness here.

The total-seconds value has the same problem. graceTotalSeconds returns Math.max(1L, getConfig().getLong("grace-period.total-seconds", 3600L)). addGraceMillis computes currentTotal with exactly that expression, copied by hand. The 3600 default also appears in setGraceActive in two forms: 3600L for the total and 3600000L for the end offset. Nothing ties those two numbers together, even though one is meant to be the other times a thousand.

The write path has a smaller awkwardness. setGraceActive calls setGraceEnabled(true) when grace is off and it is being activated. setGraceEnabled saves config.yml, and then setGraceActive saves again at the end. addGraceMillis does the same: it writes the end and the total, calls setGraceEnabled(true), which saves, and then calls saveConfig once more. The file ends up correct, but those calls write it to disk twice. The first write also briefly holds a half-finished state, with enabled set but active or the window not yet written.

I want one private constant per path, plus a constant for the default window length in seconds. The readers and writers will go through a few small private helpers. graceEndMillis returns the stored end with the 0L default. storeGraceWindow writes the end and the total together, since every writer of one writes the other. applyGraceEnabled sets the enabled flag, and clears the active flag when disabling, without saving. setGraceEnabled becomes applyGraceEnabled followed by saveConfig. setGraceActive and addGraceMillis call applyGraceEnabled and keep their single saveConfig at the end.

I looked at the other fix the code points to: keep calling setGraceEnabled and just drop the trailing saveConfig in the callers. That is fragile. In setGraceActive the save is conditional, and the active flag and window are written after the enable call, so they must still be saved. Splitting the "write" step from the "save" step is the cleaner line. It also keeps setGraceEnabled's public contract: it still writes and saves at once, as the header comment promises for grace setters.

addGraceMillis can now use graceTotalSeconds() for its starting total instead of its own copy of the clamped read. The two expressions are the same, Math.max(1L, getLong(total, 3600L)), so the result does not change. The remaining arithmetic stays as it is. base is the later of now and the current end, updated is clamped to at least now, and the new total is clamped to at least 1.

Take an example. The end is 600000 ms ahead, the total is 3600, and a caller adds 300000 ms. Today base is the end, updated is end + 300000, and updatedTotal is 3600 + 300 = 3900. Grace is enabled and the file is saved twice. With the helpers, graceEndMillis gives the same end, graceTotalSeconds gives 3600, and storeGraceWindow writes end + 300000 and 3900. applyGraceEnabled(true) sets the flag, and there is one save. The stored values are identical.

A second example is the ten-minute removal the grace menu triggers, -600000 ms, with the end only 60000 ms ahead. updated becomes max(now, end - 600000), which is now. Because updated is not greater than now, grace is not re-enabled in either version. The total drops by 600 seconds but not below 1. That path never called setGraceEnabled, so it already saved once, and it still does.

In setGraceActive I simplify the condition. Today it calls setGraceEnabled(true) only when grace is off and active is true. Setting enabled to true when it is already true changes nothing, so I call applyGraceEnabled(true) whenever active is true. The active flag is then written as before. The fresh-window branch still fires only when active is true and the stored end is at or before now. The method used to call System.currentTimeMillis() twice, once to compare and once to compute the new end. I take one now at the top and use it for both. The new end is then now + DEFAULT_GRACE_SECONDS * 1000L, which is the same 3600000 ms offset measured from one consistent instant. The only difference is the few microseconds between the two old calls.

isGracePeriodActive keeps its order of checks. It returns false if grace is disabled, false if the active flag is unset, and, if the end has passed, it writes active=false, saves, and returns false. Only the literals and the end read change. Its expiry save is a separate single save and stays. graceRemainingSeconds subtracts now from graceEndMillis() and keeps its rounding up. graceRemainingFormatted is untouched. The boss bar path and graceBossBarEnabled are outside this, since the boss bar key is read in only one place.

Some comments need care. The one in setGraceActive mentions "a fresh one-hour window" and "3600 seconds". I reword it in terms of the default constant so it cannot drift. The comment in setGraceEnabled about disabling also clearing the active flag stays true, because applyGraceEnabled does exactly that. The addGraceMillis comment saying it enables grace but leaves the active flag untouched also stays true, and I add that the save happens once at the end.

The public surface does not change. graceEnabled, isGracePeriodActive, graceRemainingSeconds, graceTotalSeconds, setGraceEnabled, setGraceActive and addGraceMillis keep their signatures and return values. The boss bar manager still divides the remaining seconds by a total of at least 1, and the grace menu still calls addGraceMillis with negative amounts. The config keys and default values are exactly the old strings and numbers, so existing config.yml files read the same.

A test should pin down the following. After setGraceActive(true) on a config with enabled=false and no end, enabled is true, active is true, the end is about now + 3600000, and the total is 3600. After setGraceEnabled(false), active is false. addGraceMillis with a positive amount on an expired window gives an end of now + amount and enables grace. A negative amount larger than what remains leaves the end at now, does not enable grace, and keeps the total at least 1. Counting saveConfig calls would show one per setter call instead of two.

@@ -45,6 +45,13 @@
             .ofPattern("yyyy-MM-dd HH:mm")
             .withZone(ZoneId.systemDefault());
 
+    private static final String GRACE_ENABLED_PATH = "grace-period.enabled";
+    private static final String GRACE_ACTIVE_PATH = "grace-period.active";
+    private static final String GRACE_END_PATH = "grace-period.end-epoch-millis";
+    private static final String GRACE_TOTAL_PATH = "grace-period.total-seconds";
+    /** Length of the window started when grace is switched on with no end time ahead. */
+    private static final long DEFAULT_GRACE_SECONDS = 3600L;
+
     private MessageManager messageManager;
     private GuiConfig guiConfig;
     private LifeStorage lifeStorage;
@@ -185,7 +192,7 @@
     }
 
     public boolean graceEnabled() {
-        return getConfig().getBoolean("grace-period.enabled", false);
+        return getConfig().getBoolean(GRACE_ENABLED_PATH, false);
     }
 
     /**
@@ -196,12 +203,11 @@
         if (!graceEnabled()) {
             return false;
         }
-        if (!getConfig().getBoolean("grace-period.active", false)) {
+        if (!getConfig().getBoolean(GRACE_ACTIVE_PATH, false)) {
             return false;
         }
-        long end = getConfig().getLong("grace-period.end-epoch-millis", 0L);
-        if (System.currentTimeMillis() >= end) {
-            getConfig().set("grace-period.active", false);
+        if (System.currentTimeMillis() >= graceEndMillis()) {
+            getConfig().set(GRACE_ACTIVE_PATH, false);
             saveConfig();
             return false;
         }
@@ -209,8 +215,7 @@
     }
 
     public long graceRemainingSeconds() {
-        long end = getConfig().getLong("grace-period.end-epoch-millis", 0L);
-        long remaining = end - System.currentTimeMillis();
+        long remaining = graceEndMillis() - System.currentTimeMillis();
         if (remaining <= 0L) {
             return 0L;
         }
@@ -220,7 +225,26 @@
 
     public long graceTotalSeconds() {
         // Clamped to at least 1, so dividing by this total never divides by zero.
-        return Math.max(1L, getConfig().getLong("grace-period.total-seconds", 3600L));
+        return Math.max(1L, getConfig().getLong(GRACE_TOTAL_PATH, DEFAULT_GRACE_SECONDS));
+    }
+
+    /** Stored end of the grace window in epoch milliseconds, 0 when none was ever set. */
+    private long graceEndMillis() {
+        return getConfig().getLong(GRACE_END_PATH, 0L);
+    }
+
+    /** Writes the end time and the total together; callers save afterwards. */
+    private void storeGraceWindow(long endMillis, long totalSeconds) {
+        getConfig().set(GRACE_END_PATH, endMillis);
+        getConfig().set(GRACE_TOTAL_PATH, totalSeconds);
+    }
+
+    /** Writes the enabled flag without saving; turning it off also clears the active flag. */
+    private void applyGraceEnabled(boolean enabled) {
+        getConfig().set(GRACE_ENABLED_PATH, enabled);
+        if (!enabled) {
+            getConfig().set(GRACE_ACTIVE_PATH, false);
+        }
     }
 
     public String graceRemainingFormatted() {
@@ -235,48 +259,40 @@
     }
 
     public void setGraceEnabled(boolean enabled) {
-        getConfig().set("grace-period.enabled", enabled);
         // Disabling also clears the active flag, so a later enable does not resume the old period
         // by itself.
-        if (!enabled) {
-            getConfig().set("grace-period.active", false);
-        }
+        applyGraceEnabled(enabled);
         saveConfig();
     }
 
     public void setGraceActive(boolean active) {
-        if (!graceEnabled() && active) {
-            setGraceEnabled(true);
-        }
-        getConfig().set("grace-period.active", active);
+        long now = System.currentTimeMillis();
         if (active) {
-            long end = getConfig().getLong("grace-period.end-epoch-millis", 0L);
-            // Turning grace on with no end time ahead starts a fresh one-hour window and resets
-            // the total to 3600 seconds; an end time still ahead is kept.
-            if (end <= System.currentTimeMillis()) {
-                getConfig().set("grace-period.end-epoch-millis", System.currentTimeMillis() + 3600000L);
-                getConfig().set("grace-period.total-seconds", 3600L);
-            }
+            // Activating grace also enables it; everything is saved once at the end.
+            applyGraceEnabled(true);
+        }
+        getConfig().set(GRACE_ACTIVE_PATH, active);
+        // Turning grace on with no end time ahead starts a fresh window of DEFAULT_GRACE_SECONDS
+        // and resets the total to match; an end time still ahead is kept.
+        if (active && graceEndMillis() <= now) {
+            storeGraceWindow(now + DEFAULT_GRACE_SECONDS * 1000L, DEFAULT_GRACE_SECONDS);
         }
         saveConfig();
     }
 
     public void addGraceMillis(long millis) {
         long now = System.currentTimeMillis();
-        long currentEnd = getConfig().getLong("grace-period.end-epoch-millis", 0L);
         // Time is added to the later of now and the current end. With the end 10 minutes ahead,
         // adding 5 minutes leaves 15 minutes; with the end already passed, it leaves 5 minutes
         // from now.
-        long base = Math.max(now, currentEnd);
+        long base = Math.max(now, graceEndMillis());
         // A negative amount can shorten the period, but never below now.
         long updated = Math.max(now, base + millis);
-        long currentTotal = Math.max(1L, getConfig().getLong("grace-period.total-seconds", 3600L));
-        long updatedTotal = Math.max(1L, currentTotal + Math.round(millis / 1000.0));
-        getConfig().set("grace-period.end-epoch-millis", updated);
-        getConfig().set("grace-period.total-seconds", updatedTotal);
-        // This enables grace but leaves the active flag untouched.
+        long updatedTotal = Math.max(1L, graceTotalSeconds() + Math.round(millis / 1000.0));
+        storeGraceWindow(updated, updatedTotal);
+        // This enables grace but leaves the active flag untouched; everything is saved once below.
         if (updated > now) {
-            setGraceEnabled(true);
+            applyGraceEnabled(true);
         }
         saveConfig();
     }
